The customer page tests only ever show the team rules from one side. Every access check is tested by showing that a user of another team is refused. Nothing shows that a member of the owning team is still let through. A controller that refused everyone, or compared against the wrong team, would pass.

The same gaps exist elsewhere. The duplicate-name rule is never shown to stop at the team boundary. The mine tab is never checked after a transfer. Task listings are never requested by an outsider. Each of these rules should be pinned from both sides.

Today the cross-team test, userOfAnotherTeamCanNeitherReadNorChange, seeds an owner and a stranger. The owner adds a customer, and the stranger then calls get, detail, update, findTab, changeCharge, delete and addCustomerTag. Each call must be refused, and a final count confirms the row survived untouched. That is a solid negative test, but it is the only kind of test these access paths get. The one place a refusal is paired with an acceptance is the changeCharge and delete sequence in the first test. There, cuStranger is refused and cuMate accepted.

Here is what that means in practice. Suppose get answered "您无权查看该客户" to every caller. Then every assertion in the cross-team test still holds. The same goes for findTab answering "用户权限不足" for every service row, or addCustomerTag refusing all tags. The tests would stay green while the feature was unusable.

The suite also never separates "same team" from "same charge user". A check that compared the caller with the charge user instead of the team would refuse the stranger correctly. It would also wrongly refuse a colleague, and nothing would notice.

The first fix is to add the owner-side counterpart at the end of the cross-team test. After the final count, the owner sends get for the same id and must see "客测丙公司" in the answer. The owner then asks findTab for the same service row cu-sv2, and the answer must not contain "用户权限不足". Finally, the owner adds the same tag "x" that the stranger was refused, and must get "添加标签【x】成功". With these lines, the refuse-everyone controller described above fails at the first get.

That still tests only the charge user, though. So I want a dedicated test with three users. The owner and a colleague share cuTeam6, and a stranger sits in cuOther6. The colleague and the stranger each send the same request in turn: get, detail, findTab on an inserted service row, and addCustomerTag. The colleague must be accepted each time, and the stranger refused with the texts the existing test already expects.

I insert the service row directly, as the cross-team test does, because that is the only way the file creates one. For the colleague's detail page, the existing convention holds: bound stores the id as the name, so the page should show "负责人：cuOwner6". The colleague is not the charge user, so this also proves that reading is a team right and not a charge-user right. For the colleague's tag, I use a fresh tag, "同队". The tag test shows a second identical tag on the same customer is refused as "该客户已有标签", so reusing a tag would confuse the two rules.

A careful inverse belongs in that same test. The mine tab is probably filtered by charge user. The first test already relies on this when it expects "\"chargeUserId\":\"cuOwner\"" from the owner's mine search. So the colleague searching mine with keyword "客测己" must not see "客测己公司". The test closes with the same kind of count the cross-team test uses, this time with charge_user_id = 'cuOwner6'. That proves the stranger's attempts changed nothing.

The transfer in the first test has the same gap. It checks the new charge user in the table, but never checks that the listing follows the move. So after the transfer is confirmed, the colleague's mine search for "客测乙" must show "\"chargeUserId\":\"cuMate\"". The former owner's mine search must no longer contain "客测乙公司". This pins both sides of the ownership change through the same endpoint the test already uses.

Duplicate names are the next boundary. The first test's comment says names are checked across the whole team, and it shows the colleague being refused. Nothing shows that another team may use the same name. A global uniqueness check would pass every current assertion.

So I add sameNameIsAcceptedInAnotherTeam. cuNamer7 in cuTeam7 and cuNamer8 in cuTeam8 both add "客测庚公司", and both must succeed. A second add by cuNamer8 must then be refused with "已存在", which shows the rule still works inside that team.

Sharing a name should grant nothing across teams. The second team sees its own detail with its own charge user, and get across the boundary is refused both ways. I also comment in the first test that the other side of the duplicate rule is covered there.

This test has a consequence for the helpers. customerId looks up by name among live rows, and its comment says queryForObject fails unless exactly one row matches. With "客测庚公司" live in two teams, customerId("客测庚公司") would fail. It would also fail in any later test that happened to use that name.

Loosening customerId is not an option. Its strictness is what catches accidental name clashes between tests. Instead I add customerIdInTeam(name, companyId), which adds a company_id condition to the same query. I also extend customerId's comment to point there for names live in more than one team. c_service is inserted with a company_id column, and c_customer is probably keyed the same way. That still has to be checked against the schema the context creates.

The task test gets its outsider as well. finishedTaskIsListedAsFinished only reads tasks as the owner. I bind cuTaskStranger in cuTeam3b and have that user request findTask for the same customer id. The answer must not contain "回访".

I deliberately assert the absence of the task text rather than a specific refusal message. The file shows no refusal text for findTask, and guessing one would make the test fail for the wrong reason. The absence check still fails if another team's tasks leak.

Two imports are needed. The negative content checks use hamcrest's not from CoreMatchers, the same class that already supplies containsString. The id comparison uses JUnit's assertNotEquals. Both come from libraries the file already imports.

I also rewrite the header comment so it states the convention: team rules are checked from both sides. The rest of that paragraph stays true. Every new test still uses its own user ids and team ids. The two teams in the name test reuse one customer name only inside that single test, and that name appears in no other test.

No existing assertion is removed or weakened; every check the file makes today still runs unchanged. The new ids (cuOwner6, cuMate6, cuStranger6, cuNamer7, cuNamer8, cuTaskStranger) and teams (cuTeam6, cuOther6, cuTeam7, cuTeam8, cuTeam3b) are fresh. The shared H2 database therefore causes no clashes in either test order.

@@ -3,14 +3,18 @@
  * and an in-memory H2 database in MySQL mode. Each test first seeds users through bound, which
  * writes the user rows and returns a session holding the WeChat user and the SaaS user that the
  * controllers read. The test then sends requests and checks the result in the response text, in
- * the rendered view, or directly in the tables through JdbcTemplate. The database lives as long as
- * the JVM, so rows from one test remain visible to later ones; for that reason every test uses its
- * own user ids, team ids and customer names.
+ * the rendered view, or directly in the tables through JdbcTemplate. Team rules are checked from
+ * both sides: a call refused to a user of another team is also made by a member of the owning team
+ * and must be accepted, so a check that refuses everyone, or one that ignores the team, fails. The
+ * database lives as long as the JVM, so rows from one test remain visible to later ones; for that
+ * reason every test uses its own user ids, team ids and customer names.
  */
 package com.belvinex.saas.crm.h5.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -89,7 +93,8 @@
 		mvc.perform(post("/h5/customer/add").session(owner).param("customerName", "客测甲公司").param("customerType", "代理商"))
 				.andExpect(content().string(containsString("添加客户【客测甲公司】成功")));
 		// Duplicate names are checked across the whole team, so the colleague is refused as well
-		// as the owner.
+		// as the owner. Another team may still use the name; sameNameIsAcceptedInAnotherTeam
+		// covers that side.
 		mvc.perform(post("/h5/customer/add").session(colleague).param("customerName", "客测甲公司"))
 				.andExpect(content().string(containsString("客户【客测甲公司】已存在")));
 		// find reads a JSON body; the mine tab with a partial keyword must return the new customer
@@ -111,6 +116,12 @@
 		mvc.perform(post("/h5/customer/changeCharge").session(owner).param("dataId", id).param("toUserId", "cuMate"))
 				.andExpect(content().string(containsString("转移客户【客测乙公司】成功")));
 		assertEquals("cuMate", jdbcTemplate.queryForObject("SELECT charge_user_id FROM c_customer WHERE customer_id = ?", String.class, id));
+		// The mine tab follows the charge user: the customer now appears for the colleague and is
+		// gone from the former owner's list.
+		mvc.perform(post("/h5/customer/find").session(colleague).contentType(MediaType.APPLICATION_JSON).content("{\"tab\":\"mine\",\"keyword\":\"客测乙\"}"))
+				.andExpect(content().string(containsString("\"chargeUserId\":\"cuMate\"")));
+		mvc.perform(post("/h5/customer/find").session(owner).contentType(MediaType.APPLICATION_JSON).content("{\"tab\":\"mine\",\"keyword\":\"客测乙\"}"))
+				.andExpect(content().string(not(containsString("客测乙公司"))));
 		// After the transfer only the new charge user may delete: the former owner is refused and
 		// the colleague succeeds.
 		mvc.perform(post("/h5/customer/delete").session(owner).param("ids", id)).andExpect(content().string(containsString("您无权删除该客户")));
@@ -145,6 +156,13 @@
 		// refused calls.
 		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_customer WHERE customer_id = ? AND customer_name = '客测丙公司'"
 				+ " AND charge_user_id = 'cuOwner2' AND is_delete = FALSE", Integer.class, id));
+		// The same calls from the owner are accepted, so the refusals above come from the team
+		// check and not from a check that refuses everyone.
+		mvc.perform(post("/h5/customer/get").session(owner).param("dataId", id)).andExpect(content().string(containsString("客测丙公司")));
+		mvc.perform(post("/h5/customer/findTab").session(owner).param("type", "service").param("dataId", "cu-sv2"))
+				.andExpect(content().string(not(containsString("用户权限不足"))));
+		mvc.perform(post("/h5/customer/addCustomerTag").session(owner).param("dataId", id).param("tag", "x"))
+				.andExpect(content().string(containsString("添加标签【x】成功")));
 	}
 
 	@Test
@@ -164,6 +182,10 @@
 				.getContentAsString()).getJSONObject("data");
 		assertEquals(0, tasks.getJSONArray("recentTask").size());
 		assertEquals("回访", tasks.getJSONArray("finishedTask").getJSONObject(0).getString("task"));
+		// A user of another team asking for the same customer's tasks must not be shown the task.
+		MockHttpSession stranger = bound("cuTaskStranger", "cuTeam3b");
+		mvc.perform(post("/h5/customer/findTask").session(stranger).param("customerId", id))
+				.andExpect(content().string(not(containsString("回访"))));
 	}
 
 	@Test
@@ -227,12 +249,77 @@
 		assertEquals("公司名称（必填）", new HSSFWorkbook(new ByteArrayInputStream(template)).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 	}
 
+	@Test
+	public void teammateCanReadWhatStrangerCannot() throws Exception {
+		// The customer belongs to the owner. The colleague shares the team but is not the charge
+		// user, and the stranger belongs to another team.
+		MockHttpSession owner = bound("cuOwner6", "cuTeam6");
+		MockHttpSession colleague = bound("cuMate6", "cuTeam6");
+		MockHttpSession stranger = bound("cuStranger6", "cuOther6");
+		mvc.perform(post("/h5/customer/add").session(owner).param("customerName", "客测己公司"));
+		String id = customerId("客测己公司");
+		jdbcTemplate.update("INSERT INTO c_service (service_id, company_id, customer_id, charge_user_id) VALUES ('cu-sv6', 'cuTeam6', ?, 'cuOwner6')", id);
+		// Each request is sent by the colleague and then by the stranger; only the colleague's
+		// request may reach the customer.
+		mvc.perform(post("/h5/customer/get").session(colleague).param("dataId", id)).andExpect(content().string(containsString("客测己公司")));
+		mvc.perform(post("/h5/customer/get").session(stranger).param("dataId", id)).andExpect(content().string(containsString("您无权查看该客户")));
+		mvc.perform(get("/h5/customer/detail").session(colleague).param("customerId", id)).andExpect(content().string(containsString("负责人：cuOwner6")));
+		mvc.perform(get("/h5/customer/detail").session(stranger).param("customerId", id)).andExpect(view().name("h5/common/no_right"));
+		mvc.perform(post("/h5/customer/findTab").session(colleague).param("type", "service").param("dataId", "cu-sv6"))
+				.andExpect(content().string(not(containsString("用户权限不足"))));
+		mvc.perform(post("/h5/customer/findTab").session(stranger).param("type", "service").param("dataId", "cu-sv6"))
+				.andExpect(content().string(containsString("用户权限不足")));
+		mvc.perform(post("/h5/customer/addCustomerTag").session(colleague).param("dataId", id).param("tag", "同队"))
+				.andExpect(content().string(containsString("添加标签【同队】成功")));
+		mvc.perform(post("/h5/customer/addCustomerTag").session(stranger).param("dataId", id).param("tag", "外队"))
+				.andExpect(content().string(containsString("用户权限不足")));
+		// Reading is shared across the team, but the mine tab still lists only the charge user's
+		// customers, so the colleague does not find it there.
+		mvc.perform(post("/h5/customer/find").session(colleague).contentType(MediaType.APPLICATION_JSON).content("{\"tab\":\"mine\",\"keyword\":\"客测己\"}"))
+				.andExpect(content().string(not(containsString("客测己公司"))));
+		// The customer keeps its name, charge user and delete flag through all of the calls.
+		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_customer WHERE customer_id = ? AND customer_name = '客测己公司'"
+				+ " AND charge_user_id = 'cuOwner6' AND is_delete = FALSE", Integer.class, id));
+	}
+
+	@Test
+	public void sameNameIsAcceptedInAnotherTeam() throws Exception {
+		// Duplicate names are refused only inside a team, so a second team may add a customer of
+		// the same name. The name is then live twice, which is why the ids are read per team.
+		MockHttpSession first = bound("cuNamer7", "cuTeam7");
+		MockHttpSession second = bound("cuNamer8", "cuTeam8");
+		mvc.perform(post("/h5/customer/add").session(first).param("customerName", "客测庚公司"))
+				.andExpect(content().string(containsString("添加客户【客测庚公司】成功")));
+		mvc.perform(post("/h5/customer/add").session(second).param("customerName", "客测庚公司"))
+				.andExpect(content().string(containsString("添加客户【客测庚公司】成功")));
+		// Within the second team the name is now taken as well.
+		mvc.perform(post("/h5/customer/add").session(second).param("customerName", "客测庚公司"))
+				.andExpect(content().string(containsString("客户【客测庚公司】已存在")));
+		String firstId = customerIdInTeam("客测庚公司", "cuTeam7");
+		String secondId = customerIdInTeam("客测庚公司", "cuTeam8");
+		assertNotEquals(firstId, secondId);
+		// Sharing a name grants nothing: each team sees its own customer and is refused the other.
+		mvc.perform(get("/h5/customer/detail").session(second).param("customerId", secondId))
+				.andExpect(content().string(containsString("负责人：cuNamer8")));
+		mvc.perform(post("/h5/customer/get").session(second).param("dataId", firstId)).andExpect(content().string(containsString("您无权查看该客户")));
+		mvc.perform(post("/h5/customer/get").session(first).param("dataId", secondId)).andExpect(content().string(containsString("您无权查看该客户")));
+	}
+
 	/**
 	 * Only rows not marked deleted count. queryForObject fails unless exactly one row matches, so
-	 * names must be unique among live rows.
+	 * names must be unique among live rows; a name live in more than one team is looked up with
+	 * customerIdInTeam instead.
 	 */
 	private String customerId(String name) {
 		return jdbcTemplate.queryForObject("SELECT customer_id FROM c_customer WHERE customer_name = ? AND is_delete = FALSE", String.class, name);
+	}
+
+	/**
+	 * Like customerId, but limited to one team, for names that are live in more than one team.
+	 */
+	private String customerIdInTeam(String name, String companyId) {
+		return jdbcTemplate.queryForObject("SELECT customer_id FROM c_customer WHERE customer_name = ? AND company_id = ? AND is_delete = FALSE",
+				String.class, name, companyId);
 	}
 
 	private static JSONObject json(String text) {
